A settings click built with an action code that has no meaning ends up in the account deletion flow, because deletion catches every code that isn't otherwise claimed. Only the deletion code, 2, should lead there. Unrecognised codes should do nothing, so a wrong number never offers to erase an account.

The listener picks its behaviour from an integer fixed at construction. The header comment says that 0 starts an update check, 1 opens the agreement screen and any other code handles account deletion, and the `else` branch does exactly that. The most destructive operation on the screen is therefore also the fallback. A mistyped code, or a new settings row wired up before its branch exists, compiles cleanly and sends the user towards `SettingActivity.DeleteAccountAction`. The login check and the dialog soften this, but a logged-in user who tapped something unrelated would still be asked to confirm a deletion.

`SettingActivity` passes 1 for the agreement and 2 for deletion, so 2 is already the deletion code in practice. I give that branch the explicit label 2 and leave its body alone: the login redirect, the dialog and the action behind it stay as they are. A separate `else` then does nothing. Throwing on an unknown code, at construction or on click, would expose the mistake sooner, but it would turn a miswired row into a crash for the user. An inert row is easy enough to notice while developing and harmless if it slips through. `action` is a plain Int and the `when` is used as a statement, so the `else` isn't required by the compiler; I keep it so that ignoring the code reads as a decision.

Take code 3 with a logged-in user. Under the present lines it matches neither 0 nor 1, falls into `else`, finds `AccountUtils.isLogin` true and shows the deletion dialog. When logged out, the same code opens `LoginActivity`. Under the new lines 3 reaches the empty branch and neither happens. Code 2 gives the same result before and after in both login states. A negative code such as -1 changes in the same way as 3.

The header comment has to change too, since its promise about any other code becomes false. One thing still has to be checked: that no other caller relies on a number besides 2 to reach deletion, because such a row would go quiet. A test should pin down that 2 still leads to the login screen or the dialog depending on login state, and that 3 and -1 start no activity and show no dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles settings-screen clicks by the action code fixed at construction: 0 starts an update
- * check, 1 opens the agreement screen, and any other code handles account deletion. Deletion needs
- * a login, and a logged-in user must confirm it in a dialog.
+ * check, 1 opens the agreement screen, and 2 handles account deletion. Deletion needs a login, and
+ * a logged-in user must confirm it in a dialog. A click with any other code does nothing.
  */
 package com.talrivel.playlet.my
 
@@ -31,7 +31,7 @@
                 context.startActivity(intent)
             }
 
-            else -> {
+            2 -> {
                 val activity = this.activity // inside the dialog, activity would name the dialog's own
                 // Logged-out users are sent to the login screen instead of seeing the dialog.
                 if (!AccountUtils.isLogin) {
@@ -52,6 +52,9 @@
                     showDialog()
                 }
             }
+
+            // Deletion must never be the fallback, so an unknown code is ignored.
+            else -> Unit
         }
     }
 }
